Taking a snapshot of a message card gives the caller no way to learn when the image file is ready or whether it was written at all. The write result is thrown away. A request made while another is pending is dropped silently. A capture can start before any template has been applied. If the card's view is torn down mid-capture, the progress dialog is left behind.

Callers should be able to pass an optional listener and hear, once per request and on the UI thread, whether a non-empty file now exists. The existing one-argument call must keep working.

Today `captureTemplateBitmap(String filename)` creates a `CaptureTask` only when `mCaptureTask` is null. Otherwise it does nothing and returns nothing. The task does three things in order. `onPreExecute` strips the decorations and renders the card with `ImageFilter.getViewBitmap(mCardView, nWidth, nHeight)` on the UI thread. `doInBackground` calls `BitmapUtil.saveBitmapFile(params[0], bmp)` and returns null, with a comment saying the result carries nothing. `onPostExecute` puts the decorations back, dismisses the dialog and clears `mCaptureTask`. At no point does anything outside the fragment hear that the file exists, or that it does not.

The activity calls `isPrepareCapture()` and then `captureTemplateBitmap(SPCEnv.ECARD_SENDIMG_FILEPATH)`. Whatever uses that path afterwards probably has to guess when the write is done. It also has no way to tell a fresh image from a file left by an earlier send. That is the gap I want to close. The fragment owns the capture, so it should report how the capture ended.

I will keep the one-argument method exactly as callers know it and make it forward to a new two-argument form with a null listener. The listener type is a small interface nested beside `CardFragmentCallback`. I am deliberately not adding a method to `CardFragmentCallback` itself. The activity implements that interface as an anonymous class and the adapter passes it through, so a new abstract method there would break them. A separate, optional listener costs existing callers nothing. It also ties the answer to a single request rather than to the fragment's lifetime.

The listener hears exactly once per call, always on the UI thread. The refusals are reported synchronously from `captureTemplateBitmap`, which is called from the UI thread. Everything else goes through `onPostExecute` or `onCancelled`, and both run there too. A call is refused at once in four cases:
- a task is already pending;
- `isTempletDown` is false;
- `nWidth` or `nHeight` is not positive;
- `getView()` or `getActivity()` is null.

For the pending case the old behaviour of starting nothing stays. The only difference is that a listener passed with the second request now learns that its own request produced nothing.

The template check is the one visible behaviour change for the no-listener form. Today, a fragment whose template has not arrived still captures with `nWidth` and `nHeight` at 0. That is probably an empty or failing render, followed by a save into the file, and a progress dialog is shown for it. With the change, no dialog appears and nothing is written. The activity already checks `isPrepareCapture()` first, so its path is unaffected. Any other caller simply gets no file instead of a broken one.

I check `getView()` rather than `createView` because the field keeps its reference after `onDestroyView`. The framework clears its own view reference there. Without an activity, `new CusProgressDialog(getActivity())` would have nothing to attach to.

Success has to mean something concrete. `saveBitmapFile` is called for its effect, and I do not want to rest anything on whatever it returns. So `doInBackground` decides success itself. If `bmp` is null, because the render produced nothing, it returns false without touching the disk. Otherwise it deletes any existing file at `params[0]`, saves, and returns true only if the file then exists with a length above zero.

The delete matters because the activity reuses one fixed path. Take an example where the previous send left a valid image there and this save fails quietly. Without the delete, the existence check would pass and the old card would go out as if it were new. With it, the answer is false. The file was about to be overwritten anyway, so removing it first loses nothing a successful capture would have kept.

After the save, `bmp` is set to null so the task stops holding the rendered bitmap once it is on disk. I am not recycling it. `ImageFilter.getViewBitmap` is outside this class, and I cannot be sure the bitmap is not shared with something it caches.

`onPostExecute` keeps its restore code unchanged. This includes restoring the frame from `getBoxBackground()` regardless of the keyboard, and bringing the audio icon back only when `isVisible` was set. The dialog cleanup moves into a fragment-level `dismissProgressDialog()`, which also nulls `mProgressDialog` so a stale dialog is not kept around. It then calls a `finishCapture(boolean)` helper with `result != null && result.booleanValue()`.

That helper clears `mCaptureTask` before calling the listener, and only when the field still points at this task. Clearing first means a listener that wants to retry can call `captureTemplateBitmap` again from inside the callback. The identity check keeps a late callback from clearing a newer task's slot.

The teardown case is the remaining gap. If the pager drops the fragment's view while a capture is pending, nothing currently stops the task. `onPostExecute` later touches views of a destroyed hierarchy, and the dialog can outlive the window it was shown on. In `onDestroyView` I call `mCaptureTask.cancel(false)` and dismiss the dialog right away, before `super.onDestroyView()` and before `ViewBindHelper.unbindReferences` runs.

With `cancel(false)` a write already in progress finishes, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. My `onCancelled` override leaves the views alone, calls `dismissProgressDialog()` (a no-op at that point), and reports failure. Even if the file happens to be complete on disk, the caller that started the capture is no longer looking at that card, so false is the honest answer. I override the parameterless `onCancelled()` because every AsyncTask version calls it.

`mCaptureTask` stays set until `onCancelled` runs. If the fragment gets a new view in the meantime, a new capture is refused until the old write has finished. I prefer that to two tasks writing the same path at once.

Two comments have to change along with the code. The javadoc on `captureTemplateBitmap` says calls are ignored until `onPostExecute` clears `mCaptureTask`, which is no longer the whole story. The comment in `doInBackground` that the result carries nothing becomes false. I also extend the header comment, the `CaptureTask` javadoc and the `onDestroyView` javadoc to mention the reporting and the cancellation. The `nWidth` comment, which says the task uses them as the capture size, stays true.

A test should pin down these cases:
- A fragment with no template must call the listener once with false, and `mCaptureTask` must remain null.
- A second call during a pending capture must get false while the first still reports true after a normal write.
- A pre-existing file combined with a save that writes nothing must report false, and the file must be absent.
- Destroying the view mid-capture must dismiss the dialog immediately and later deliver exactly one false.
- The one-argument call must behave as before whenever a template is present.

@@ -5,7 +5,7 @@
  * listener estimates whether the soft keyboard is up and toggles the message box frame and length
  * counter to match. captureTemplateBitmap renders the card view into a bitmap at the template's
  * pixel size on the UI thread. It writes that bitmap to a file in the background, then restores
- * the editing decorations.
+ * the editing decorations and tells an optional listener whether a non-empty file was written.
  */
 package com.renrilia.ecard.activity.fragment;
 
@@ -42,6 +42,8 @@
 import com.renrilia.ecard.util.BitmapUtil;
 import com.renrilia.ecard.util.ViewBindHelper;
 import com.renrilia.ecard.util.ViewSizeUtils;
+
+import java.io.File;
 
 /**
  * Non-default constructors carry the card data; a fragment the framework recreated through the
@@ -299,14 +301,31 @@
 		return isTempletDown;
 	}
 	/**
-	 * Only one capture runs at a time; calls made while a task is pending are ignored until
-	 * onPostExecute clears mCaptureTask.
+	 * Only one capture runs at a time; calls made while a task is pending start nothing until the
+	 * running task clears mCaptureTask. Same as the listener form without a listener.
 	 */
 	public void captureTemplateBitmap(String filename) {
-		if(mCaptureTask == null) {
-			mCaptureTask = new CaptureTask();
-			mCaptureTask.execute(new String[] {filename});
-		}
+		captureTemplateBitmap(filename, null);
+	}
+
+	/**
+	 * Renders the card into filename and tells listener, which may be null, how it ended; the
+	 * listener is called on the UI thread exactly once per call. It hears failure at once, and
+	 * nothing is rendered, when a capture is already pending, when no template bitmap has been
+	 * applied yet, or when the fragment has no view or no activity. Otherwise it hears success only
+	 * if a non-empty file exists under filename after the write, and failure if the task is
+	 * cancelled together with the view.
+	 */
+	public void captureTemplateBitmap(String filename, CaptureListener listener) {
+		if(mCaptureTask != null || !isTempletDown || nWidth <= 0 || nHeight <= 0
+				|| getView() == null || getActivity() == null) {
+			if(listener != null) {
+				listener.onCaptureFinished(filename, false);
+			}
+			return;
+		}
+		mCaptureTask = new CaptureTask(filename, listener);
+		mCaptureTask.execute(new String[] {filename});
 	}
 	
 	/**
@@ -361,11 +380,27 @@
 	}
 
 	/**
+	 * Hears how one captureTemplateBitmap request ended. success is true only when a non-empty
+	 * file was written under filename by that request.
+	 */
+	public interface CaptureListener {
+		public void onCaptureFinished(String filename, boolean success);
+	}
+
+	/**
 	 * Removing the listener stops layout passes from touching views after this view is gone;
-	 * isAlive is checked because removal from a dead observer throws.
+	 * isAlive is checked because removal from a dead observer throws. A pending capture is
+	 * cancelled and its dialog dismissed here, before the window can go away under it; the task
+	 * then reports failure to its listener instead of restoring the views.
 	 */
 	@Override
 	public void onDestroyView() {
+		if(mCaptureTask != null) {
+			// cancel(false) lets a running write finish, but onCancelled then runs in place of
+			// onPostExecute.
+			mCaptureTask.cancel(false);
+			dismissProgressDialog();
+		}
 		super.onDestroyView();
 		if(mCardView != null) {
 			ViewBindHelper.unbindReferences(mCardView);
@@ -377,13 +412,29 @@
 			}
 		}
 	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 	/**
 	 * Strips the editing decorations before rendering, so the saved image holds the template and
-	 * the message text only, then puts them back.
+	 * the message text only, then puts them back and reports the outcome. When cancelled, the
+	 * views are left alone and the outcome is reported as failure.
 	 */
 	class CaptureTask extends AsyncTask<String, Integer, Boolean> {
 		Bitmap bmp;
 		boolean isVisible = false;
+		private final String mFilename;
+		private final CaptureListener mListener;
+
+		CaptureTask(String filename, CaptureListener listener) {
+			mFilename = filename;
+			mListener = listener;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -409,9 +460,19 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
-			BitmapUtil.saveBitmapFile(params[0], bmp);			
-			// The result carries nothing; onPostExecute ignores it.
-			return null;
+			if(bmp == null) {
+				return Boolean.FALSE;
+			}
+			// A file left under the same name by an earlier capture is removed first, so the check
+			// below only passes for a file written by this one.
+			File file = new File(params[0]);
+			if(file.exists()) {
+				file.delete();
+			}
+			BitmapUtil.saveBitmapFile(params[0], bmp);
+			// The rendered bitmap is not needed once it is on disk.
+			bmp = null;
+			return Boolean.valueOf(file.exists() && file.length() > 0);
 		}
 		
 		@Override
@@ -432,10 +493,30 @@
 				audioview.setVisibility(View.VISIBLE);
 			}
 			
-			if(mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			mCaptureTask = null;
+			dismissProgressDialog();
+			finishCapture(result != null && result.booleanValue());
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onDestroyView has normally dismissed the dialog already; the views belong to a
+			// destroyed hierarchy, so they are not restored.
+			dismissProgressDialog();
+			finishCapture(false);
+		}
+
+		/**
+		 * Clears the pending task before the listener runs, so the listener may start another
+		 * capture right away.
+		 */
+		private void finishCapture(boolean success) {
+			if(mCaptureTask == this) {
+				mCaptureTask = null;
+			}
+			if(mListener != null) {
+				mListener.onCaptureFinished(mFilename, success);
+			}
 		}
 		
 	}
